The margin dialog always opens on the add-margin side, because the tab control is set up with a fixed first tab. A screen that wants to send the user straight to withdrawing margin cannot ask for that. The chosen side is not recorded either, so a user on the withdraw side who rotates the device has the tabs set up on add margin again.

Callers should be able to choose the side the dialog opens on, and the side in view should survive recreation. Callers that choose nothing, or pass an unknown side, should get add margin.

The tab control is given its titles together with a literal 0, and the comment above that call says it starts on the first tab. Nothing in the arguments can influence that number. onCreate reads only two things from the arguments, the position data under "java_object" and the boolean under "from". So the starting side is a decision the dialog makes alone, although both sides are equally valid reasons to open it.

The same literal causes the second half of the problem. The listener reacts to a tab change by flipping the visibility of marginCallLayout and marginWithdrawLayout, but it stores the position nowhere. When the dialog is rebuilt, the only value available is the 0 in the setup call. The user's last choice is gone by then, because it only ever existed as view visibility.

I see these as one need: the dialog has to own the notion of which side is selected. Once there is a field for it, the opening side is its initial value, a tab tap updates it, and saved state carries it across recreation. Handling only the opening option would make things slightly worse, since a dialog opened on withdraw and then switched to add would jump back to withdraw after a rotation.

The existing opener creates the dialog with the no-argument constructor, and that must keep working. Android also needs that constructor to recreate a fragment, so I leave it alone and carry the new choice in the arguments bundle. That is the right place for it anyway, because fragment arguments survive recreation. The two present keys keep their exact strings; I only give them names so that the writing and reading sides cannot drift apart.

For callers that want the option I add a static newInstance that takes the position data, the from flag and the side. The alternative is to document an extra key and let each caller put it in the bundle, but the literal strings in onCreate already show how awkward that is. A setter on the dialog would be worse: its value would be lost when the system creates a fresh instance. The side is typed as an int with an IntDef, because the tab control already works in positions and the annotation package is already in use here.

The order of precedence matters. On a first opening there is no saved bundle, so the requested side applies. On recreation the saved side has to win over the argument, because the argument only describes how the dialog was first opened. Reading the saved value with the requested side as its default gives exactly that, and it also copes with a saved bundle that lacks the key.

Take an opening with arguments that hold only "java_object" and "from". Under the present code the tabs are set up with 0. Under the new code the missing key reads as TAB_ADD_MARGIN, which is 0, so setTabData receives the same number as before. With the side given as TAB_WITHDRAW_MARGIN, setTabData receives 1, the withdraw panel becomes visible and the add panel is gone.

Now take a user who opens on add margin, taps the second tab and rotates. At present the listener shows the withdraw panel, and after the rotation the setup call passes 0 again. In the new version the tap sets selectedTab to 1, onSaveInstanceState writes 1, and the next onCreate reads it back before the view is built. The reverse case works the same way: opened on withdraw, switched to add, the saved 0 beats the argument's 1.

Passing the right index to the tab control is not enough. Today the panels are only switched inside the listener, and their state at opening is probably whatever the layout resource declares. I don't want to rely on setTabData invoking the listener for its initial index, which would have to be checked in the control. So the visibility switch moves into a small method that both the listener and the setup call use. If the control does fire the listener, it repeats the same assignment and nothing goes wrong.

The keyboard call stays in the listener and out of the shared method. It exists for a switch made by the user, and running it during setup would add a side effect to every opening. Only the visibility logic is common to the two paths.

Out-of-range values need a decision. For a tap, the present rule is that position 0 means add and everything else means withdraw, and I keep that rule when turning the position into selectedTab. For a value out of a bundle I am stricter: only TAB_WITHDRAW_MARGIN selects withdraw, and anything else falls back to add. A side of 7 would otherwise go to the tab control as an index, and landing on the default is the least surprising outcome.

Timing is safe. onViewCreated already depends on onCreate having set presenter.optData, and selectedTab joins it under the same ordering, so I extend the class comment to say so. Saving needs no view access at all, since the value is a plain field, so it does not matter whether the view bindings are still in place when state is saved. The field also covers a view that is rebuilt while the fragment itself stays alive.

I deliberately do not try to restore the typed amount or the estimated closing price. An estimate belongs to a particular amount and a particular market price, so bringing it back by itself could mislead. What the panels keep on their own is their business and stays as it is. The text of the tabs also stays where it is, which means the two constants depend on the order of the title array: add first, withdraw second. I note that next to the constants.

Tests should pin down the choice of side more than the widgets. Arguments without a side give add; the withdraw side gives withdraw; an unknown number such as 7 gives add; and a saved side overrides the requested one in both directions. One fragment test should also open on withdraw, check that exactly one panel is visible and that it is the withdraw one, then switch, recreate, and check that the add panel is back. A last case should build the dialog with the no-argument constructor and the two existing keys, since that is what the current opener depends on.

@@ -6,7 +6,11 @@
  * header from the position data, hands the presenter to both panels and requests the account. The
  * presenter reports back through the AdjustMarginView callbacks, which push estimated closing
  * prices into the matching panel or dismiss the dialog on success. onCreate runs before
- * onViewCreated, which relies on presenter.optData already being set.
+ * onViewCreated, which relies on presenter.optData and selectedTab already being set.
+ *
+ * The dialog opens on the add-margin tab unless the arguments ask for the withdraw tab. The tab in
+ * view is kept in selectedTab and written to the saved state, so a recreated dialog comes back on
+ * the tab the user was on.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -41,7 +46,48 @@
 import app.util2.TextUtil;
 import app.util2.ViewUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MarginAdjustDialog extends BaseDialog implements LifecycleContext, AdjustMarginPresenter.AdjustMarginView {
+    
+    // The tab values are positions in the tab control, so they follow the order of the titles in
+    // R.array.arr_bw_adjust_margin_items.
+    /** The tab for adding margin to the position. */
+    public static final int TAB_ADD_MARGIN = 0;
+    
+    /** The tab for withdrawing margin from the position. */
+    public static final int TAB_WITHDRAW_MARGIN = 1;
+    
+    @IntDef({TAB_ADD_MARGIN, TAB_WITHDRAW_MARGIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MarginTab {
+    }
+    
+    // Argument keys. ARG_INITIAL_TAB is optional, and the add-margin tab is used without it.
+    private static final String ARG_POSITION_DATA = "java_object";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    
+    // Saved state key for the tab in view.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    /**
+     * Creates the dialog for one position, opened on the given tab.
+     *
+     * @param optData    the position whose margin is adjusted
+     * @param from       the flag handed on to the presenter
+     * @param initialTab the tab shown first; an unknown value opens the add-margin tab
+     */
+    public static MarginAdjustDialog newInstance(SwapOPTData optData, boolean from, @MarginTab int initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_POSITION_DATA, optData);
+        args.putBoolean(ARG_FROM, from);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MarginAdjustDialog dialog = new MarginAdjustDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @Override
     public int getLayoutId(boolean fullscreen) {
@@ -75,6 +121,11 @@
     public SwapMarginCallLayout marginWithdrawLayout;
     
     public AdjustMarginPresenter presenter;
+    
+    // The tab in view. onCreate sets it from the saved state or the arguments, and every tab switch
+    // updates it.
+    @MarginTab
+    private int selectedTab = TAB_ADD_MARGIN;
     
     @OnClick(R.id.close)
     public void clickCloseDialog() {
@@ -95,19 +146,17 @@
         bwTabLayout.setOnTabSelectListener(new DefaultTabSelectListener() {
             @Override
             public void onTabSelected(int prePosition, int position) {
-                if (position == 0) {
-                    marginCallLayout.setVisibility(View.VISIBLE);
-                    marginWithdrawLayout.setVisibility(View.GONE);
-                } else {
-                    marginCallLayout.setVisibility(View.GONE);
-                    marginWithdrawLayout.setVisibility(View.VISIBLE);
-                }
+                selectedTab = position == TAB_ADD_MARGIN ? TAB_ADD_MARGIN : TAB_WITHDRAW_MARGIN;
+                showSelectedPanel();
                 AppUtils.hideSoftKeyboard(getView());
             }
         });
         String[] adTitles = AppUtils.getStringArray2(R.array.arr_bw_adjust_margin_items);
-        // Starts on the first tab.
-        bwTabLayout.setTabData(adTitles, 0);
+        // Starts on the tab chosen in onCreate, or on the last one in view when only the view is
+        // rebuilt. The panel is set here as well, so it matches the tab without relying on the
+        // listener being called for the starting tab.
+        bwTabLayout.setTabData(adTitles, selectedTab);
+        showSelectedPanel();
         SwapOPTData swapOPTData = presenter.optData;
         // The contract name is the part of the symbol before the first underscore
         String name;
@@ -166,13 +215,44 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the panels, which may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    // Shows the panel that belongs to selectedTab and hides the other one.
+    private void showSelectedPanel() {
+        if (selectedTab == TAB_ADD_MARGIN) {
+            marginCallLayout.setVisibility(View.VISIBLE);
+            marginWithdrawLayout.setVisibility(View.GONE);
+        } else {
+            marginCallLayout.setVisibility(View.GONE);
+            marginWithdrawLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Picks the tab to start on. The saved tab wins over the requested one, because the arguments
+    // only say how the dialog was first opened. Any value other than the withdraw tab gives the
+    // add-margin tab, so the tab control never receives a position it does not have.
+    @MarginTab
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ADD_MARGIN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_WITHDRAW_MARGIN ? TAB_WITHDRAW_MARGIN : TAB_ADD_MARGIN;
+    }
+    
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter gets the SwapOPTData serialized under "java_object" and the "from" flag; a
-        // missing "from" reads as false.
+        selectedTab = resolveStartTab(savedInstanceState);
+        // The presenter gets the SwapOPTData serialized under ARG_POSITION_DATA and the ARG_FROM
+        // flag; a missing flag reads as false.
         presenter = new AdjustMarginPresenter(this,
-                (SwapOPTData) getArguments().getSerializable("java_object"),
-                getArguments().getBoolean("from"));
+                (SwapOPTData) getArguments().getSerializable(ARG_POSITION_DATA),
+                getArguments().getBoolean(ARG_FROM));
         // The view model comes from AppBootstrap's provider for this fragment. marginCallMessage
         // is created here when it is still null, so observe always has a LiveData.
         MarginCallViewModel viewModel2 = AppBootstrap
